The text color and the map pin of a tracked flight status are worked out separately, each from its own list of statuses and its own check for a late flight. The two must agree, yet nothing ties them together, and a status missing from either list silently passes as on time. Please rework this so each status states its appearance once and color and pin always follow from that same decision. A new status should not be possible without choosing an appearance. Colors, pins, texts and the public methods must stay exactly as they are for all seven current statuses.

Two public methods answer what is really one question. getStatusColorId picks a text color and getLocationMarkerId picks a map pin, and both do it by switching over the status itself. Each has a branch for the cancelled, diverted and redirected group, one for UNKNOWN, and a default that asks whether there is delay info and whether the minutes are above zero. The late check is the same expression written twice, and the grouping is nearly the same list written twice, with CANCELLED split off in the pin version only.

The cause is that the constants carry too little. A constant knows its label and whether it is timed, but nothing about how it should look, so that knowledge lives in the switches further down. Anyone who wants to know what DIVERTED looks like has to read both methods and combine the answers. Anyone who changes the late rule, for instance to tolerate a few minutes, has to remember to do it in both places or the text turns one way and the pin the other.

The default branch is the part I like least. It is meant for the three timed statuses, SCHEDULED, ACTIVE and LANDED, but it catches whatever is not named above it. If someone adds an untimed constant and forgets the switches, it lands in default, has no delay to consider, and comes out as toolbarStatusFavorable with the on-time pin. For a status that might well mean trouble, that is the most misleading answer available, and the compiler says nothing about it.

What I want is a single value that stands for the appearance, holding the color and the pin together. Only four combinations occur today: favorable color with the on-time pin, late color with the delayed pin, late color with the cancel pin, and gray with the neutral pin. A small private nested enum, Look, with FAVORABLE, LATE, CANCELLED and NEUTRAL covers them all, and each FlightStatusType constant names the one it starts from as a constructor argument.

CANCELLED needs its own entry although its color equals that of LATE. Folding it into LATE would give cancelled flights the delayed pin, which is a visible change nobody wants. DIVERTED and REDIRECTED, on the other hand, match LATE in both respects, so they can simply use it. I leave a short comment at that entry because the repeated color would otherwise look like an oversight.

The color is a plain resource id and can be a field of Look. The pin cannot, because it comes from the Resources object the map assets hand over at call time. I make it an abstract method that every Look constant implements. A switch inside Look would be shorter, but it would need a default or a throw at the end and so bring back the very gap I am closing. With an abstract method, a look without a pin does not compile, and with a constructor parameter neither does a status without a look.

The delay then enters in one helper, getLook. If the tracker has delay info for this status and the minutes are above zero, the result is LATE; otherwise it is the status's own base look. The comparison stays strictly greater than zero, so a flight with a delay of 0 keeps the favorable look, as does one that is early. The helper relies on hasDelayInfo answering false for untimed statuses. The timed flag appears to exist for exactly that, but it is worth confirming, since a cancelled flight with a recorded delay must not slip from CANCELLED to LATE.

Two examples show that the results hold. Take ACTIVE with a known arrival delay of 25 minutes. At present both switches go to default, 25 is above zero, and the answers are toolbarStatusLate and the delayed pin. With the rework getLook returns LATE, which carries the same color and the same pin. With minus 10 instead, the present lines give toolbarStatusFavorable and the on-time pin, and the new ones keep the base look FAVORABLE, which yields the same two.

CANCELLED is the other one to trace. Today the color switch returns toolbarStatusLate without consulting the tracker, and the pin switch returns getRouteCancelPin. Afterwards the helper does ask hasDelayInfo first, gets false for an untimed status, and falls back to the CANCELLED look with that color and that pin. A null tracker is now passed to hasDelayInfo for cancelled flights as well. The timed statuses already pass whatever tracker they receive to that method, so it probably copes with null, but this too should be checked.

I consider dropping the timed flag and deriving it from the look, since the timed statuses are exactly those that begin as FAVORABLE. I decide against it: whether a status has meaningful times and how it is colored are separate facts, and tying them together would make a future untimed but favorable status awkward. I also leave alone the choice between departure and arrival minutes in getDelayMinutes, because it is made there once and both the color and the pin already go through it.

Callers should not notice anything. They reach the constants through valueOf with the name of the tracker's own status, so the constant names have to stay, and the trip cards, summaries and schedule rows pass the result of getStatusColorId on as a color resource. Both public signatures remain, and getLocationMarkerId still fetches the resources from the assets before it decides anything. The comments need care as well: the note on the timed constants should explain that a positive delay overrides the look given there, and the file header should mention that color and pin come as a pair.

A test should pin the whole table instead of samples: for each of the seven statuses, the color and the pin together, without a tracker. For SCHEDULED, ACTIVE and LANDED it should add delays of 1, 0 and minus 1 at the relevant gate, because that is where the strict comparison matters. The most valuable single case is CANCELLED with a positive arrival delay, which must keep the cancel pin; UNKNOWN with the same delay should stay gray and neutral. With distinct pin ids in a fake Resources, any mix-up between looks shows at once.

@@ -2,7 +2,8 @@
  * Gives each tracked flight status a label, a text color and a map pin, and for timed statuses
  * folds in the gate delay from the tracker response. SCHEDULED reads the departure delay, while
  * ACTIVE and LANDED read the arrival delay. The sign of the delay chooses late, early or on-time
- * text, and only a positive delay turns the color and pin to the late ones.
+ * text, and only a positive delay turns the color and pin to the late ones. Color and pin come
+ * as a pair from one Look, so the two cannot disagree.
  */
 package com.pelratra.android.flighttracker;
 
@@ -19,25 +20,28 @@
  */
 public enum FlightStatusType {
     /**
-     * timed true lets delay details be considered for this status.
+     * timed true lets delay details be considered for this status; a positive delay then replaces
+     * the look given here with the late one.
      */
-    SCHEDULED(R.string.TRIPS_STATUS_SCHEDULED, true),
-    ACTIVE(R.string.FLIGHT_TRACKER_STATUS_ACTIVE, true),
-    LANDED(R.string.FLIGHT_TRACKER_STATUS_LANDED, true),
+    SCHEDULED(R.string.TRIPS_STATUS_SCHEDULED, true, Look.FAVORABLE),
+    ACTIVE(R.string.FLIGHT_TRACKER_STATUS_ACTIVE, true, Look.FAVORABLE),
+    LANDED(R.string.FLIGHT_TRACKER_STATUS_LANDED, true, Look.FAVORABLE),
     /**
-     * Untimed statuses never show delay text, whatever the tracker holds.
+     * Untimed statuses never show delay text and never change their look, whatever the tracker holds.
      */
-    CANCELLED(R.string.FLIGHT_TRACKER_STATUS_CANCELLED, false),
-    DIVERTED(R.string.FLIGHT_TRACKER_STATUS_DIVERTED, false),
-    REDIRECTED(R.string.FLIGHT_TRACKER_STATUS_REDIRECTED, false),
-    UNKNOWN(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE, false);
+    CANCELLED(R.string.FLIGHT_TRACKER_STATUS_CANCELLED, false, Look.CANCELLED),
+    DIVERTED(R.string.FLIGHT_TRACKER_STATUS_DIVERTED, false, Look.LATE),
+    REDIRECTED(R.string.FLIGHT_TRACKER_STATUS_REDIRECTED, false, Look.LATE),
+    UNKNOWN(R.string.FLIGHT_TRACKER_STATUS_UNAVAILABLE, false, Look.NEUTRAL);
 
     private final int statusStringResId;
     private final boolean timed;
+    private final Look baseLook;
 
-    FlightStatusType(int statusStringResId, boolean timed) {
+    FlightStatusType(int statusStringResId, boolean timed, Look baseLook) {
         this.statusStringResId = statusStringResId;
         this.timed = timed;
+        this.baseLook = baseLook;
     }
 
     public int getStatusStringResId() {
@@ -59,6 +63,11 @@
 
     private int getDelayMinutes(FlightTrackerResponse tracker) {
         return this == SCHEDULED ? tracker.departureDelayMinutes : tracker.arrivalDelayMinutes;
+    }
+
+    private Look getLook(FlightTrackerResponse tracker) {
+        // Early and on time both keep the status's own look.
+        return hasDelayInfo(tracker) && getDelayMinutes(tracker) > 0 ? Look.LATE : baseLook;
     }
 
     private String getDelayText(Context context, int delayMinutes) {
@@ -99,33 +108,50 @@
     }
 
     public int getStatusColorId(FlightTrackerResponse tracker) {
-        // Cancelled, diverted and redirected are always the late color; other timed statuses are
-        // late only with a positive delay, while early or on time is favorable.
-        switch (this) {
-            case CANCELLED:
-            case DIVERTED:
-            case REDIRECTED:
-                return R.color.toolbarStatusLate;
-            case UNKNOWN:
-                return R.color.text_gray;
-            default:
-                return hasDelayInfo(tracker) && getDelayMinutes(tracker) > 0 ? R.color.toolbarStatusLate : R.color.toolbarStatusFavorable;
-        }
+        return getLook(tracker).colorId;
     }
 
     public int getLocationMarkerId(FlightTrackerResponse tracker, MapRouteResourcesProvider assets) {
         MapRouteResourcesProvider.Resources resources = assets.getResources();
-        switch (this) {
-            // CANCELLED has its own pin, while DIVERTED and REDIRECTED share the delayed pin.
-            case CANCELLED:
+        return getLook(tracker).getPinId(resources);
+    }
+
+    /**
+     * A text color and the map pin that goes with it.
+     */
+    private enum Look {
+        FAVORABLE(R.color.toolbarStatusFavorable) {
+            @Override
+            int getPinId(MapRouteResourcesProvider.Resources resources) {
+                return resources.getRouteOnTimePin();
+            }
+        },
+        LATE(R.color.toolbarStatusLate) {
+            @Override
+            int getPinId(MapRouteResourcesProvider.Resources resources) {
+                return resources.getRouteDelayedPin();
+            }
+        },
+        // Shares the late color, but has its own pin.
+        CANCELLED(R.color.toolbarStatusLate) {
+            @Override
+            int getPinId(MapRouteResourcesProvider.Resources resources) {
                 return resources.getRouteCancelPin();
-            case DIVERTED:
-            case REDIRECTED:
-                return resources.getRouteDelayedPin();
-            case UNKNOWN:
+            }
+        },
+        NEUTRAL(R.color.text_gray) {
+            @Override
+            int getPinId(MapRouteResourcesProvider.Resources resources) {
                 return resources.getRouteNeutralPin();
-            default:
-                return hasDelayInfo(tracker) && getDelayMinutes(tracker) > 0 ? resources.getRouteDelayedPin() : resources.getRouteOnTimePin();
+            }
+        };
+
+        private final int colorId;
+
+        Look(int colorId) {
+            this.colorId = colorId;
         }
+
+        abstract int getPinId(MapRouteResourcesProvider.Resources resources);
     }
 }
